Make the letter index bar on the customer list land where people expect. Today a tapped letter only brings its first customer into view, so a section further down shows up at the bottom edge of the screen. A letter that no customer has does not move the list at all. A tapped letter should put its first customer at the top of the list, as far as the list's length allows. An A–Z letter without customers should go to the next letter that has some, or failing that the closest earlier one. ★ and other symbols should still match only themselves. Tapping while the list is empty should do nothing, including no letter bubble.

The index bar exists so that someone with a long customer list can jump to a section. The code that does this lives inside letterHandler. Message 0 installs a listener on quickIndexBar, and that listener walks customerData, takes the first character of each userLetter, upper-cases it, and stops at the first row equal to the tapped letter. It then calls scrollToPosition on the layout manager. Two things about that outcome are weak, and both come from these few lines.

The first is where the row ends up. scrollToPosition on a LinearLayoutManager moves the list by the smallest amount that makes the target visible. If the section is below the viewport, its first row stops at the bottom edge and the rest of the section stays off screen. If the row is already visible somewhere in the middle, nothing moves. The user taps a letter and still has to scroll by hand to see the people under it.

The second is the missing letter. When the loop ends without a match, the scroll position stays as it is, yet the hint bubble still shows the letter for 500 ms. The interface acknowledges the tap and then ignores it. In an address-book index, a letter nobody has normally takes you to the neighbourhood where it would have been, and that matters most while dragging along the bar, where the list otherwise stalls over each gap.

Take rows whose letters are ★, A, A, C, M, at positions 0 to 4. With the present lines, a tap on C calls scrollToPosition(3), which shows row 3 at the bottom edge if it was below the screen. A tap on B finds no equal letter and leaves the list where it was, and so does a tap on Z. With the new lines, C puts row 3 at the top, B resolves to C and also goes to row 3, and Z finds no later alphabetic letter and falls back to M at row 4.

For the placement I use scrollToPositionWithOffset with offset 0 on the layoutManager field, which initData already creates as a LinearLayoutManager. It aligns the row with the top, except near the end of the list, where the content runs out and the layout manager keeps the last row at the bottom. That limit is natural and I do not want to pad the list to get round it.

For the missing letters I need to ask for the nearest letter present, and a linear scan is awkward for that. I could extend the loop to remember the best candidate so far, but it would then mix matching, ordering and scrolling in one body. A TreeMap from letter to first position answers the exact lookup with get, the next letter with ceilingKey and the previous one with floorKey. It holds one entry per distinct letter, so it stays tiny however many customers there are.

The ordering needs care because the keys are not only A to Z. The star character sorts after Z, so ceilingKey("Z") in the example returns ★, and sending someone who tapped Z to the starred customers would be wrong. A symbol such as # sorts before A and could come back from floorKey in the same way. So I accept a neighbour only if it is itself a single letter from A to Z, and I look for neighbours only when the tapped letter is one too. ★ or # with no rows therefore leaves the list still, just as now.

Building the map keeps the matching rules as they are. Rows with an empty userLetter are skipped, the first character is upper-cased, and only the first position for a key is stored. With letters ★, A, b, B, the key B gets position 2, the same row the present loop stops at. The nearest-letter search compares letters rather than positions, so it gives a sensible neighbour even if the groups do not arrive in strict alphabetical order, though they probably do.

The map is only valid for the rows it was built from, so it has to change together with customerData. A usable response rebuilds it where message 0 is posted today, and the other branch clears it next to customerData.clear(). That leaves no moment at which a tap could use a position from the previous filter, since the work happens in the same callback, which probably runs on the main thread given that it already touches views.

That leaves the listener itself. It is presently replaced with an identical one after every usable response, although it reads customerData only when a letter is tapped. There is no reason for it to wait for data, so I install it once in initData, next to setAdapter. initData also assigns the layout manager the listener relies on, which makes it the natural home. Message 0 then has no purpose, the handler subclass goes away, and letterHandler becomes a plain Handler that times the bubble. The Message import goes with it.

Installing the listener earlier would on its own change one thing: a tap before the first response would now show a bubble over a blank list. I return early when customerData is empty, which keeps that moment silent. It also silences taps after a filter that yields no customers, where the present listener would still flash a letter. That is a small visible difference, and a sensible one, because there is nothing to jump to. I test customerData rather than the map, so a list whose rows carry no letters still shows the bubble as before.

The bubble otherwise behaves as it does today. It shows the tapped letter, not the one the list lands on, because it tells the user where their finger is. The pending hide is still cancelled on each tap and posted again for 500 ms, so it stays up through a drag. The null check on letterHint stays, as does the one on quickIndexBar.

Nothing public changes. LeaseCustomerActivity creates the fragment and calls setStatus with four values, and that method is not involved here. The comments do need attention: the overview at the top describes a handler message that installs the listener, and the remark on flattening points to a search in letterHandler. Both would be false afterwards, so they are reworded along with the code.

A test should pin down the lookup with the five-row example: C gives 3, B gives 3, Z gives 4, ★ gives 0 and # gives no position. A list holding only ★ rows is worth adding, since a tap on A must not move it. Beyond that, a refill with different rows should show that old positions are gone, an empty list should produce neither scroll nor bubble, and a check on a device should confirm that a section well below the screen lands at the top.

@@ -4,16 +4,15 @@
  * setStatus before the fragment is attached, which seeds the lease and label filters.
  * onActivityCreated then wires the RecyclerView and makes the first request. Each dialog selection
  * writes its QueryBean, updates the matching header text and reloads. A usable response flattens
- * the grouped customers into customerData, the list the adapter shares, and posts a handler
- * message that installs the index bar listener, which scrolls to the first row for a tapped
- * letter.
+ * the grouped customers into customerData, the list the adapter shares, and records the first
+ * row of each index letter. The index bar listener, installed together with the adapter, scrolls
+ * the row for a tapped letter to the top, or the nearest letter's row when nobody has that letter.
  */
 package com.gallera.customer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CustomerFragment extends BaseManageFragment implements View.OnClickListener {
 
@@ -61,6 +61,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<CustomerRentBean.CustomerDataModel> customerData = new ArrayList<>();
+    /**
+     * First adapter position of each upper-cased index letter in customerData. Sorted, so that the
+     * neighbours of a letter without customers can be looked up; must change with customerData.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
     private FragmentActivity activity2;
     private TextView emptyView;
     LinearLayout filterLayout;
@@ -185,7 +190,7 @@
                         }
                     }
                     // Flattens the groups in response order, so adapter positions line up with the
-                    // indices the letter search in letterHandler scrolls to.
+                    // positions that indexLetters records for the index bar.
                     for (int i = 0; i < customers.size(); i++){
                         if (customers.get(i).customerDataList != null){
                             customerData.addAll(customers.get(i).customerDataList);
@@ -199,12 +204,13 @@
                     }else{
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    // Installs the index bar listener after each usable response; the listener
-                    // reads customerData when a letter is tapped, so it sees the latest rows.
-                    letterHandler.sendEmptyMessage(0);
+                    // The index bar listener reads these positions when a letter is tapped, so
+                    // they are rebuilt for the rows just loaded.
+                    indexLetters();
                 }else{
                     customers.clear();
                     customerData.clear();
+                    letterPositions.clear();
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
@@ -233,6 +239,16 @@
         // Fixed user type string passed to the adapter before it is attached.
         adapter.setUserType("zk");
         recyclerView.setAdapter(adapter);
+        // Installed once per view; it looks up the current rows on each tap, so it does not have
+        // to be replaced when a new response arrives.
+        if (quickIndexBar != null){
+            quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
+                @Override
+                public void onLetterUpdate(String letter) {
+                    onLetterTapped(letter);
+                }
+            });
+        }
     }
 
     //设置首次进来传入的状态
@@ -257,59 +273,79 @@
     }
 
     /**
-     * Message 0, sent after each usable response, installs the letter listener on the main thread;
-     * the same handler also schedules hiding the hint bubble.
-     */
-    private Handler letterHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    if (quickIndexBar != null){
-                        quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
-                            @Override
-                            public void onLetterUpdate(String letter) {
-                                // Linear scan for the first row whose index letter, upper-cased,
-                                // equals the tapped letter. With letters ★, A, b, B, a tap on B
-                                // scrolls to position 2, because b upper-cases to B and the loop
-                                // stops there. No match leaves the scroll position unchanged.
-                                for (int i = 0; i < customerData.size(); i++){
-                                    if (TextUtils.isEmpty(customerData.get(i).userLetter)){
-                                        continue;
-                                    }
-                                    String checkName = String.valueOf(customerData.get(i).userLetter.charAt(0));
-                                    if (TextUtils.equals(checkName.toUpperCase(), letter)){
-                                        if (recyclerView != null){
-                                            recyclerView.getLayoutManager().scrollToPosition(i);
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (letterHint != null){
-                                    letterHint.setVisibility(View.VISIBLE);
-                                    letterHint.setText(letter);
-                                }
-                                // Clears the pending hide from the previous tap, so during a drag
-                                // the hint stays up until 500 ms after the last letter.
-                                letterHandler.removeCallbacksAndMessages(null);
-                                letterHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (letterHint != null){
-                                            letterHint.setVisibility(View.GONE);
-                                        }
-                                    }
-                                },500);
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Schedules hiding the hint bubble.
+     */
+    private Handler letterHandler = new Handler();
+
+    /**
+     * Records the first row of each index letter. With letters ★, A, b, B, the letter B gets
+     * position 2, because b upper-cases to B and only the first row of a letter counts.
+     */
+    private void indexLetters(){
+        letterPositions.clear();
+        for (int i = 0; i < customerData.size(); i++){
+            String userLetter = customerData.get(i).userLetter;
+            if (TextUtils.isEmpty(userLetter)){
+                continue;
+            }
+            String key = String.valueOf(userLetter.charAt(0)).toUpperCase();
+            if (!letterPositions.containsKey(key)){
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    private void onLetterTapped(String letter){
+        // Without rows there is nothing to jump to, so the hint stays hidden as well.
+        if (customerData.isEmpty()){
+            return;
+        }
+        int position = findLetterPosition(letter);
+        if (position != RecyclerView.NO_POSITION && layoutManager != null){
+            // Offset 0 puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (letterHint != null){
+            letterHint.setVisibility(View.VISIBLE);
+            letterHint.setText(letter);
+        }
+        // Clears the pending hide from the previous tap, so during a drag the hint stays up until
+        // 500 ms after the last letter.
+        letterHandler.removeCallbacksAndMessages(null);
+        letterHandler.postDelayed(() -> {
+            if (letterHint != null){
+                letterHint.setVisibility(View.GONE);
+            }
+        },500);
+    }
+
+    /**
+     * Position for a tapped letter. A letter from A to Z that no row has falls back to the next
+     * such letter with rows, then to the previous one; ★ and other symbols match only themselves.
+     */
+    private int findLetterPosition(String letter){
+        if (TextUtils.isEmpty(letter)){
+            return RecyclerView.NO_POSITION;
+        }
+        if (letterPositions.containsKey(letter)){
+            return letterPositions.get(letter);
+        }
+        if (!isAlphabetLetter(letter)){
+            return RecyclerView.NO_POSITION;
+        }
+        // ★ sorts after Z and # before A, so a neighbour counts only if it is a letter itself.
+        String next = letterPositions.ceilingKey(letter);
+        if (isAlphabetLetter(next)){
+            return letterPositions.get(next);
+        }
+        String previous = letterPositions.floorKey(letter);
+        return isAlphabetLetter(previous) ? letterPositions.get(previous) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAlphabetLetter(String letter){
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 
     /**
      * 打开租期选择
